The helper can install or clear a view's accessibility delegate, but it offers no way to ask which delegate a view currently has. On API 29 and up the platform has a getter. Below that, the only way in is a reflective read of a hidden field, and that read is buried inside the null path of setAccessibilityDelegateCompat. Callers who need the current delegate end up repeating the reflection themselves. I want a public way to read a view's current accessibility delegate on any API level, plus a simple yes/no check. Both should share the existing reflection state and failure handling.

Today setAccessibilityDelegateCompat reads the view's current delegate only when it is given a null u2. On API 29 and up it calls view.getAccessibilityDelegate(). Below that it looks up the mAccessibilityDelegate field of View once, makes it accessible and caches it in mAccessibilityDelegateField. It then reads the field's value and keeps it only if it is a View.AccessibilityDelegate. Any Throwable sets reflectionFailed, and every later call below API 29 skips reflection and treats the delegate as null. The result is used for exactly one thing: deciding whether a t2 is already installed, so that a fresh u2 is used instead of clearing.

That logic is the only place in the helper that knows how to read a delegate across API levels, and nothing outside the method can use it. The static field is public, and another part of the program reads mAccessibilityDelegateField directly. That caller gets null until setAccessibilityDelegateCompat has been called once with null below API 29, because the lookup is lazy. So callers who want the current delegate either depend on that ordering or do their own reflection. Their own reflection ignores reflectionFailed and may retry a lookup that is known to fail.

What I want is a public static getAccessibilityDelegateCompat(View) that returns the current View.AccessibilityDelegate or null. I also want a hasAccessibilityDelegate(View) that says whether one is set. These sit next to setAccessibilityDelegateCompat, so reading and writing live side by side. setAccessibilityDelegateCompat then uses the getter for its null path instead of its own inline copy. That way there is one reflective path, one cache and one failure flag.

I considered returning a u2 from the getter, to mirror the setter's argument type. But the only u2 construction I can rely on is the no-argument one, already used in the null path. I don't want to guess how a u2 would wrap an arbitrary platform delegate. Returning View.AccessibilityDelegate is honest about what the read produces, and callers can still check instanceof t2 themselves, as the setter does.

The getter keeps the exact structure of the current inline code. It returns view.getAccessibilityDelegate() when SDK_INT is at least 29. It returns null at once if reflectionFailed is already true. Otherwise it does the lazy field lookup, reads the value and returns it only when it is a View.AccessibilityDelegate. A null field value or a value of another type falls through to a final return null. The catch still takes Throwable and still only sets reflectionFailed, so missing fields, denied access or odd runtime errors never escape, and later calls never retry.

For the setter, I replace the whole block that declares currentDelegate and fills it with a single call to the getter. The instanceof t2 check that follows stays as it is. The null-path behaviour is unchanged on every API level. It is the same read with the same outcomes, moved behind a method. Nothing after the null path changes: importantForAccessibility is still raised from 0 to 1, and the t2 in delegateCompat.b, or null, is still passed to setAccessibilityDelegate.

hasAccessibilityDelegate is just the getter compared against null. One edge case needs saying plainly. Below API 29, once reflection has failed, the answer is false even if the view does have a delegate. That matches how the setter already treats a failed read, and it is the best the helper can know. I note it in a comment so nobody reads false as proof that no delegate exists.

Take an example on API 30, where a view had a t2 installed earlier through setAccessibilityDelegateCompat. Today there is no helper call that returns that delegate. With the new methods, getAccessibilityDelegateCompat(view) returns the t2 straight from the platform getter, and hasAccessibilityDelegate(view) returns true. A second example on API 26, where the field lookup throws: the first getter call sets reflectionFailed to true and returns null. Every later call returns null without touching reflection, and hasAccessibilityDelegate returns false. A following setAccessibilityDelegateCompat(view, null) also sees null, so it does not swap in a fresh u2 and clears the delegate. That is what happens today after a failure.

One behaviour does shift for the caller that reads mAccessibilityDelegateField. Below API 29, the field may now be filled by a getter call as well as by a null setter call. The field only ever goes from null to the looked-up Field, and that caller already has to cope with both states, so this can only help it. The uses of setWindowInsetsCallback are untouched.

The comments need updating. The class comment lists the helpers and their roles, so it gains a sentence on the getter and the check. The comment on mAccessibilityDelegateField says the lookup happens on the first null call below API 29. That becomes false once the getter can trigger it, so I reword it to cover both entry points. The comment on reflectionFailed speaks of later calls treating the delegate as null. That still holds word for word, because both methods go through the same guard, so I leave it.

A test should pin down the following. On API 29 and up the getter returns exactly what view.getAccessibilityDelegate() returns, including null and a t2. Below API 29, a failing lookup sets reflectionFailed once and returns null, and later calls do not retry. A field value that is not a View.AccessibilityDelegate yields null. hasAccessibilityDelegate agrees with the getter in every case. Finally, setAccessibilityDelegateCompat(view, null) on a view whose delegate is a t2 still installs the fresh u2's delegate rather than clearing it, on both sides of API 29.

@@ -2,8 +2,10 @@
  * Static helpers that apply compat settings to an Android View, each choosing the platform API
  * when the SDK level allows and a fallback below it. applyAttributes saves styleable attribute
  * data only on API 29 and up. setAccessibilityDelegateCompat installs the t2 held by a u2, reading
- * the view's current delegate when given null. setTooltipCompat sets the pane title and adds or
- * removes one shared jh6 listener. setWindowInsetsCallback wraps the callback for the platform on
+ * the view's current delegate when given null. getAccessibilityDelegateCompat returns that current
+ * delegate on any API level, and hasAccessibilityDelegate reports whether one is set.
+ * setTooltipCompat sets the pane title and adds or removes one shared jh6 listener.
+ * setWindowInsetsCallback wraps the callback for the platform on
  * API 30 and up, and otherwise stores a zm6 in a view tag. The class holds shared static state:
  * the listener, a cached reflective Field and a failure flag.
  */
@@ -32,7 +34,9 @@
      */
     public static boolean reflectionFailed;
     /**
-     * Looked up lazily on the first null call below API 29 and reused after that.
+     * Looked up lazily on the first reflective read below API 29, whether it comes from
+     * getAccessibilityDelegateCompat or from a null call to setAccessibilityDelegateCompat, and
+     * reused after that.
      */
     public static Field mAccessibilityDelegateField;
 
@@ -52,28 +56,7 @@
         // With null, the existing delegate is checked first: if it is a t2, a fresh u2 is used
         // instead, so the view gets that u2's delegate rather than none.
         if (delegateCompat == null) {
-            View.AccessibilityDelegate currentDelegate = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                currentDelegate = view.getAccessibilityDelegate();
-            } else if (!AccessibilityCompatHelper.reflectionFailed) {
-                try {
-                    if (AccessibilityCompatHelper.mAccessibilityDelegateField == null) {
-                        AccessibilityCompatHelper.mAccessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        AccessibilityCompatHelper.mAccessibilityDelegateField.setAccessible(true);
-                    }
-
-                    // A null field or a value that is not a View.AccessibilityDelegate leaves
-                    // currentDelegate null.
-                    Object value = AccessibilityCompatHelper.mAccessibilityDelegateField.get(view);
-                    if (value instanceof View.AccessibilityDelegate) {
-                        currentDelegate = (View.AccessibilityDelegate) value;
-                    }
-                } catch (Throwable e) {
-                    // Any failure, such as a missing field or denied access, is caught so that
-                    // later calls do not retry.
-                    AccessibilityCompatHelper.reflectionFailed = true;
-                }
-            }
+            View.AccessibilityDelegate currentDelegate = getAccessibilityDelegateCompat(view);
             if (currentDelegate instanceof t2) {
                 delegateCompat = new u2();
             }
@@ -94,6 +77,39 @@
 
         // A null platformDelegate clears the view's delegate.
         view.setAccessibilityDelegate(platformDelegate);
+    }
+
+    public static View.AccessibilityDelegate getAccessibilityDelegateCompat(View view) {
+        // API 29 and up reads the delegate from the platform; below that the hidden field is read
+        // by reflection, and once reflection has failed the delegate is reported as null.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return view.getAccessibilityDelegate();
+        }
+        if (AccessibilityCompatHelper.reflectionFailed) {
+            return null;
+        }
+        try {
+            if (AccessibilityCompatHelper.mAccessibilityDelegateField == null) {
+                AccessibilityCompatHelper.mAccessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+                AccessibilityCompatHelper.mAccessibilityDelegateField.setAccessible(true);
+            }
+
+            // A null field or a value that is not a View.AccessibilityDelegate gives null.
+            Object value = AccessibilityCompatHelper.mAccessibilityDelegateField.get(view);
+            if (value instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) value;
+            }
+        } catch (Throwable e) {
+            // Any failure, such as a missing field or denied access, is caught so that later
+            // calls do not retry.
+            AccessibilityCompatHelper.reflectionFailed = true;
+        }
+        return null;
+    }
+
+    public static boolean hasAccessibilityDelegate(View view) {
+        // Below API 29, after reflection has failed, this is false even if a delegate is set.
+        return getAccessibilityDelegateCompat(view) != null;
     }
 
     public static void setTooltipCompat(View view, CharSequence text) {
